Today an order detail dialog is only good for one order. When a notification for an order that is already on screen arrives again, the caller has no way to tell which order the open dialog holds. Filling the same dialog a second time also leaves stale state behind: the repeat-notification banner and the caution row stay as the previous order left them, and for other origins the previous button row stays too.

Filling an open dialog again should fully replace what the previous order showed. Callers need to ask a dialog, via `isForOrder`, whether it holds a given order, so they can refresh it instead of stacking another.

The dialog is built in two steps. builder() inflates the layouts, looks up the views and wires the buttons. setData then fills those views from an OrderDetailEntity plus the order_origin and trans_status strings. Callers always chain new, builder(), setData and setOnOkClickListener, plus setOnMyCancelListener at one call site, in one expression, so each repeated notification for an order produces a fresh dialog on top of the old one. Nothing in the class remembers which order it holds, so a caller that still has a reference to an open dialog cannot ask whether an incoming notification belongs to it.

Reusing the dialog by calling setData a second time looks cheap, but the current setData is written for a single call. Its title and caution rows are shown and never hidden. The title row (ll_title) becomes visible when notifyCount parses above 1, and nothing touches it otherwise. The caution row (ll_caution) becomes visible when caution is non-empty, and again nothing touches it otherwise. The button rows are set only for origins "1" and "2". For any other origin the comment says the layout defaults remain, but on a second call that really means the previous call's choice remains.

Here is an example. Suppose a dialog first receives an order with notifyCount "3", a caution text, origin "1" and status "2". Then it receives one with notifyCount "1", an empty caution, origin "3" and any status. Under the present lines the second order still shows the old "this is the 3rd notification" title, still shows the old caution text and still shows the accept/reject row. That row was chosen for a Meituan order awaiting confirmation and means nothing for an origin "3" order. Under the new lines the title row and the caution row, with their texts, go back to how they were inflated, and both button rows return to their inflated visibility. That is exactly what a first call with the second order would have shown.

The cancel handler is the other piece that belongs to the dialog rather than to the data. It is registered inside setData, so every refresh would install a fresh anonymous listener. That happens to be harmless today, but it couples a one-time wiring step to data binding. I am moving that registration into builder(), right after initDialog, which is where the old setData call effectively ran as well, because setData always followed builder(). The handler reads mOnMyCancelListener when the cancel happens, not when it is registered. So setting the cancel listener after builder() and setData, as callers do, keeps working, and cancelling still forwards only when a listener is set.

To return rows to their inflated state I need to know that state. I could hard-code View.GONE for the title and caution rows, but I don't know what the layouts declare, and there are four layout variants, compact and full for both the dialog and the detail section. Guessing would change what a first call shows whenever a layout inflates a row visible. So builder() captures six things right after the views are found: the visibility of ll_title, ll_caution, ll_confirm and ll_ok, and the texts of tv_title and tv_caution. setData then restores exactly those values in its "otherwise" branches. A first call therefore behaves exactly as before, because restoring a row to what it already is changes nothing. Only repeat calls see a difference, and that difference is the fix.

I restore the texts as well as the visibilities because restoring only visibility leaves a gap. If a layout inflated the caution row visible, the previous order's caution would keep showing under the new order. Capturing the inflated CharSequence costs one field per text view and makes "inflated state" literally true.

The button row choice is the third piece. The present code is an if/else-if chain with two nearly identical branches that differ only in the status that means "awaiting confirmation": "2" for origin "1" and "10" for origin "2". I am pulling this into a private helper, applyButtonRows. It first resets both rows to their captured defaults, then looks up the confirm status for the origin. If there is none, it returns and leaves the defaults. Otherwise it shows ll_confirm and hides ll_ok when trans_status matches, and does the reverse when it doesn't. For origins "1" and "2" the outcomes are unchanged, case for case. For example, "1" with "2" shows confirm, "2" with "11" shows ok, and "2" with "10" shows confirm. For other origins a first call still leaves the layout defaults. I keep the codes as string literals compared with equals on the literal, as the original did, so a null origin still falls through to the defaults rather than throwing inside the helper.

I considered a different approach: have callers dismiss the old dialog and build a new one. That keeps setData single-use, but it flickers, loses the window's scroll position, and still needs a way to find the old dialog's order. I also considered a static registry of open dialogs keyed by order. That reaches beyond this class's job and would hold references to dialogs from static state. A small query, isForOrder(String), is enough. setData records orderIdView, and the query compares against it with the stored value as receiver, so passing null is safe and a dialog that has never been filled answers false.

There are some edge cases to cover. setData still parses notifyCount and total with Integer.parseInt and Double.parseDouble and still switches on order_origin, so bad input throws exactly as before. I record mOrderIdView just before the order number is written, after the notifyCount parse, so a throw from that parse does not leave the dialog claiming the new order. A throw from later parsing can still leave a half-refreshed dialog. That was already the case for a first call, and I am not changing the exception behaviour.

Refreshing while the dialog is shown needs nothing from show(). The window size depends only on the screen, not on the data, so show() keeps its 42% width and its 81% or 90% height rule. The adapters for the menu list and the attachments are rebuilt on every setData call. That was already the case and is the correct behaviour for a refresh, since both come from the new entity.

Several comments become false and need fixing. The file header now mentions the refresh capability and the cancel wiring in builder(). The mOnMyCancelListener note now says the handler is registered in builder(). The notifyCount and caution comments no longer say "never hidden here". The button-row comment now sits on the helper. The comment about reading mDialog's attributes in builder() remains true.

A test should pin down the repeat-call behaviour directly. Build a dialog, call setData with origin "1", status "2", notifyCount "3" and a caution. Then call setData again on the same instance with origin "3", notifyCount "1" and an empty caution. Assert that ll_title, ll_caution, ll_confirm and ll_ok are back at the visibilities they had right after builder(), and that tv_title and tv_caution hold their inflated texts. Further cases: with origin "2" and status "11", ll_ok is visible and ll_confirm is gone, which the existing test scenario already exercises. isForOrder returns false before setData, true for the stored orderIdView, and false for another id or null. Cancelling the dialog after two setData calls invokes the cancel listener once.

None of the existing call sites change. They still chain builder(), setData, setOnOkClickListener and, at the one call site that uses it, setOnMyCancelListener in that order and get the same dialog. The button handling in onClick, including accept passing "0", is untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a delivery order's details in a centered dialog and lets the user confirm, accept or
- * reject it. builder() inflates a compact or full layout, nests a detail section inside it and
- * wires the three buttons. setData then fills that section from an OrderDetailEntity and picks
- * which button row to show from order_origin and trans_status, so it must run after builder().
- * show() sizes the window from the screen size. Button taps report to an OnOkClickListener and
- * close the dialog, while cancelling reaches the optional OnMyCancelListener.
+ * reject it. builder() inflates a compact or full layout, nests a detail section inside it, wires
+ * the three buttons and the cancel handler, and remembers how the optional rows were inflated.
+ * setData then fills that section from an OrderDetailEntity and picks which button row to show
+ * from order_origin and trans_status, so it must run after builder(). setData may be called again
+ * on the same dialog, even while it is shown, to refresh it with a newer notification: every row
+ * it shows or hides is first returned to its inflated state. isForOrder tells which order the
+ * dialog holds. show() sizes the window from the screen size. Button taps report to an
+ * OnOkClickListener and close the dialog, while cancelling reaches the optional OnMyCancelListener.
  */
 package com.welletra.frontdesk.module.main.view;
 
@@ -49,9 +52,25 @@
      */
     private OnOkClickListener mListener;
     /**
-     * Optional; the cancel handler registered in setData checks it for null.
+     * Optional; the cancel handler registered in builder() checks it for null.
      */
     private OnMyCancelListener mOnMyCancelListener;
+
+    /**
+     * How the optional rows and their texts were inflated, captured in builder() so that setData
+     * can put a row back when a refreshed order no longer needs it.
+     */
+    private int mDefaultTitleVisibility;
+    private int mDefaultCautionVisibility;
+    private int mDefaultConfirmVisibility;
+    private int mDefaultOkVisibility;
+    private CharSequence mDefaultTitleText;
+    private CharSequence mDefaultCautionText;
+
+    /**
+     * orderIdView of the order last passed to setData, or null before the first call.
+     */
+    private String mOrderIdView;
     private TextView tv_order_num;
     private LinearLayout ll_title;
     private TextView tv_title;
@@ -131,6 +150,15 @@
 
         ll_confirm = (LinearLayout) mContentView.findViewById(R.id.ll_confirm);
         ll_ok = (LinearLayout) mContentView.findViewById(R.id.ll_ok);
+
+        // Remember the inflated state of everything setData shows or hides, so a later call can
+        // return to it instead of keeping what the previous order needed.
+        mDefaultTitleVisibility = ll_title.getVisibility();
+        mDefaultCautionVisibility = ll_caution.getVisibility();
+        mDefaultConfirmVisibility = ll_confirm.getVisibility();
+        mDefaultOkVisibility = ll_ok.getVisibility();
+        mDefaultTitleText = tv_title.getText();
+        mDefaultCautionText = tv_caution.getText();
         btn_accept = (Button) mContentView.findViewById(R.id.btn_accept);
         btn_accept.setOnClickListener(this);
         btn_ok = (Button) mContentView.findViewById(R.id.btn_ok);
@@ -145,40 +173,37 @@
         lp.gravity = Gravity.CENTER;
         initDialog(this,true,true,lp);
 
+        // Registered once here rather than in setData, so refreshing the dialog does not replace
+        // it. Cancelling forwards to mOnMyCancelListener only when one has been set; the field is
+        // read at cancel time, so the listener may still be set after builder().
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(mOnMyCancelListener != null){
+                    mOnMyCancelListener.onCancel();
+                }
+            }
+        });
+
         return this;
     }
 
     public OrderDetailDialog setData(OrderDetailEntity orderDetailEntity, String order_origin, String trans_status) {
 
-        // With origin "1", the ll_confirm row shows only for trans_status "2"; with origin "2",
-        // only for "10". Any other status shows ll_ok. For other origins neither row is touched,
-        // so the layout defaults remain.
-        if("1".equals(order_origin)){
-            if("2".equals(trans_status)){
-                ll_confirm.setVisibility(View.VISIBLE);
-                ll_ok.setVisibility(View.GONE);
-            }else{
-                ll_confirm.setVisibility(View.GONE);
-                ll_ok.setVisibility(View.VISIBLE);
-            }
-        }else if("2".equals(order_origin)){
-            if("10".equals(trans_status)){
-                ll_confirm.setVisibility(View.VISIBLE);
-                ll_ok.setVisibility(View.GONE);
-            }else{
-                ll_confirm.setVisibility(View.GONE);
-                ll_ok.setVisibility(View.VISIBLE);
-            }
-        }
+        applyButtonRows(order_origin, trans_status);
 
         // notifyCount must be an integer string, since Integer.parseInt throws on anything else,
-        // including null. The title row is only made visible for counts above 1, for example "3"
-        // but not "1", and it is never hidden here.
+        // including null. The title row is made visible for counts above 1, for example "3" but
+        // not "1"; for lower counts the row and its text go back to how they were inflated.
         int notifyCount = Integer.parseInt(orderDetailEntity.notifyCount);
         if(notifyCount > 1) {
             tv_title.setText(StringUtil.getString(R.string.this_is_no)+orderDetailEntity.notifyCount+StringUtil.getString(R.string.times_notify));
             ll_title.setVisibility(View.VISIBLE);
-        }
+        }else{
+            tv_title.setText(mDefaultTitleText);
+            ll_title.setVisibility(mDefaultTitleVisibility);
+        }
+        mOrderIdView = orderDetailEntity.orderIdView;
         tv_order_num.setText(StringUtil.getString(R.string.order_no_colon)+orderDetailEntity.orderIdView);
         tv_trans_status.setText(orderDetailEntity.transStatus);
         tv_total_num.setText(StringUtil.getString(R.string.total_colon_sum)+orderDetailEntity.quantity+StringUtil.getString(R.string.pieces));
@@ -218,10 +243,14 @@
         tv_user_name.setText(StringUtil.getString(R.string.user_name_colon)+orderDetailEntity.recipientName);
         tv_user_phone.setText(StringUtil.getString(R.string.contact_phone_colon)+orderDetailEntity.recipientPhone);
 
-        // The caution row is only shown when caution text exists, and it is never hidden here.
+        // The caution row is shown when caution text exists; otherwise the row and its text go
+        // back to how they were inflated.
         if(!TextUtils.isEmpty(orderDetailEntity.caution)){
             ll_caution.setVisibility(View.VISIBLE);
             tv_caution.setText(StringUtil.getString(R.string.caution_colon)+orderDetailEntity.caution);
+        }else{
+            tv_caution.setText(mDefaultCautionText);
+            ll_caution.setVisibility(mDefaultCautionVisibility);
         }
 
 
@@ -235,17 +264,40 @@
         AttachDataAdapter attachDataAdapter = new AttachDataAdapter(mContext,orderDetailEntity.attach);
         slv_attach.setAdapter(attachDataAdapter);
 
-        // Cancelling the dialog forwards to mOnMyCancelListener only when one has been set.
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if(mOnMyCancelListener != null){
-                    mOnMyCancelListener.onCancel();
-                }
-            }
-        });
-
         return this;
+    }
+
+    /**
+     * Both rows first go back to their inflated visibility. With origin "1", the ll_confirm row
+     * then shows only for trans_status "2"; with origin "2", only for "10". Any other status shows
+     * ll_ok. For other origins the inflated visibility remains.
+     */
+    private void applyButtonRows(String order_origin, String trans_status) {
+        ll_confirm.setVisibility(mDefaultConfirmVisibility);
+        ll_ok.setVisibility(mDefaultOkVisibility);
+
+        String confirmStatus = null;
+        if("1".equals(order_origin)){
+            confirmStatus = "2";
+        }else if("2".equals(order_origin)){
+            confirmStatus = "10";
+        }
+        if(confirmStatus == null){
+            return;
+        }
+
+        boolean awaitingConfirm = confirmStatus.equals(trans_status);
+        ll_confirm.setVisibility(awaitingConfirm ? View.VISIBLE : View.GONE);
+        ll_ok.setVisibility(awaitingConfirm ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether setData last received the order with this orderIdView, so a caller holding an
+     * open dialog can refresh it with setData instead of stacking a new one for a repeated
+     * notification. Returns false before setData has run and for a null id.
+     */
+    public boolean isForOrder(String orderIdView) {
+        return mOrderIdView != null && mOrderIdView.equals(orderIdView);
     }
 
 
